The equipment settings tests only check one side of most limits. They show that a pool of 65 entries and NBT of 16385 characters are rejected, but never that sizes right at the limit are still accepted. The test about choosing by a clamped roll never passes a roll outside 0 to 1. Weight clamping, chance clamping and mode matching also leave obvious neighbours untested, such as the exact bounds, negative weights and other wrong-case mode names. The tests should pin both sides of every limit, so that an off-by-one or a lost clamp shows up as a failure.

The tests run EquipmentSettings and SlotRule without a server. They probe normalize by setting fields directly and then checking what remains. That approach is good, but most checks sit on only one side of a boundary. A boundary checked from one side pins little. If the pool limit moved from 64 down to 10, or the NBT limit from 16384 down to 1000, every current assertion would still pass, because 65 and 16385 would still be too large.

The size checks are the clearest gap. The test builds a pool of 65 nulls and expects an IllegalArgumentException. It builds a Choice with 16385 characters of NBT and expects the same. The limits these imply are 64 entries and 16384 characters. I want a pool of 64 nulls to normalize without throwing. I build that pool of nulls on purpose, because the existing comment says the size limit applies before nulls are dropped. The accepted pool should then come out empty, which also confirms that nulls are dropped once the size check passes. A Choice with exactly 16384 characters of NBT should survive normalize with its length unchanged. Those are inferences from the rejected values, so the implementation still has to be checked against them. They are the values a maintainer would most likely have meant, though.

The roll test is named chooseByClampedRoll, yet every roll it passes lies in 0 to 1: 0.5 on an empty pool, then 0.249, 0.25 and 1. With weights 1 and 3 the total is 4, so the first entry covers rolls below 0.25 and the second covers the rest. Under the present lines, a choose that forgot to clamp would fail nothing. I add a roll of 0, which should give the first entry, a roll of -1, which clamps to 0 and gives the first entry, and a roll of 2, which clamps to 1 and gives the second. A roll of 2 without clamping would probably run past the cumulative weights and return null or the wrong entry. That is the failure the test name promises to catch. I also add a pool with a single entry: it must be returned at both ends of the range, since its weight covers everything.

The weight clamps get the same treatment. The existing case shows 0 rising to 1 and 20000 falling to 10000. I add a negative weight of -5, which should also rise to 1, since the lower bound is 1 and not merely "non-zero". I also add a weight of exactly 10000, which must be kept. I put these in a separate pool after the existing one, instead of widening the existing list assertion. The current check already mixes trimming, null dropping and empty-string defaults, and appending more triples to it would make a failure harder to read.

For chance and dropChance the table already covers 1.5, -1, 0.4, NaN and positive infinity. Positive infinity becoming 0 and not 1 suggests the code treats any non-finite value as 0 before it clamps. Negative infinity is the missing sibling and should also give 0. I add the exact bounds 0 and 1 as well, which must pass through untouched. That catches a strict comparison where an inclusive one is meant. The comment above the table says NaN and infinity both become 0, so I widen it to cover both infinities.

The mode table shows that "CLEAR" and "SET" are kept, while lowercase "set" and null become KEEP. It never shows "KEEP" itself staying "KEEP", and only one lowercase name is checked. I add {"KEEP", "KEEP"} and {"clear", "KEEP"}. Together they confirm that the case-sensitive match applies to every mode and not only to SET. The comment above the table names the values, so it has to list the new ones too.

The slot test checks that the key set equals SLOTS after normalize, both when an unknown "tail" slot and a null "feet" rule are present and when the whole map is null. It does not check the values. A normalize that kept the key "feet" with a null value would pass, and so would one that filled the map with null entries after a null map. Callers that look up a slot and read its mode would then crash. I add an assertion after each normalize that the map holds no null value. I considered also checking that a configured rule on a known slot survives. That needs a named slot that is surely not "feet", and choosing one from SLOTS would tangle it with the null case already in the test. The null-value check is the part that pins the rebuild.

The header comment describes what the tests cover. It says normalize throws on pools or NBT that are too large, and that choose picks an entry from a roll between 0 and 1. After these cases it should also say that sizes right at each limit are accepted and that rolls outside the range are clamped. Otherwise the header would understate what the tests enforce.

Everything new uses only what the file already uses: the choice helper, ArrayList, Collections.nCopies, List.of, the JUnit assertions already imported statically, and Stream for reading weights back out. I check the weights by streaming the pool into a list, the same way the existing pool assertion does. No new import is needed. No existing check is loosened. The 65-entry and 16385-character rejections stay exactly as they are, and the accepted cases sit just before them.

Two concrete examples show what changes. For a pool of weights 1 and 3 and a roll of 2, the present test asserts nothing. The new test requires the second Choice, because 2 clamps to 1 and 1 is at or above the 0.25 split. For a pool of 64 nulls, the present test makes no demand. The new test requires normalize to return normally and leave an empty pool. If the limit were ever lowered by mistake, this case would fail while the 65-entry case kept passing.

@@ -1,8 +1,8 @@
 /*
  * Unit-tests the normalisation and weighted choice of EquipmentSettings and SlotRule without a
  * server. normalize rebuilds the slot map, clamps modes, chances, pool entries and sizes, and
- * throws on pools or NBT that are too large. choose picks a pool entry from a roll between 0 and
- * 1.
+ * throws on pools or NBT that are too large, while accepting sizes right at each limit. choose
+ * picks a pool entry from a roll between 0 and 1, clamping rolls outside that range.
  */
 package net.lorvifen.spawncontrol.profile;
 
@@ -39,22 +39,29 @@
         settings.slots.put("feet", null);
         settings.normalize();
         assertEquals(Set.copyOf(EquipmentSettings.SLOTS), settings.slots.keySet());
+        // Every known slot ends up with a rule, including the one that was null.
+        assertFalse(settings.slots.containsValue(null));
         settings.slots = null;
         settings.normalize();
         assertEquals(Set.copyOf(EquipmentSettings.SLOTS), settings.slots.keySet());
+        assertFalse(settings.slots.containsValue(null));
     }
 
     @Test
     void normalizeClampsRuleValues() {
         SlotRule rule = new SlotRule();
-        // Mode matching is case sensitive: lowercase "set" and null both become KEEP.
-        for (String[] m : new String[][]{{"CLEAR", "CLEAR"}, {"SET", "SET"}, {"set", "KEEP"}, {null, "KEEP"}}) {
+        // Mode matching is case sensitive: lowercase "set" and "clear" and null all become KEEP,
+        // and KEEP itself stays.
+        for (String[] m : new String[][]{{"CLEAR", "CLEAR"}, {"SET", "SET"}, {"KEEP", "KEEP"},
+                {"set", "KEEP"}, {"clear", "KEEP"}, {null, "KEEP"}}) {
             rule.mode = m[0];
             rule.normalize();
             assertEquals(m[1], rule.mode);
         }
-        // chance and dropChance are clamped to 0..1, and NaN and infinity both become 0.
-        for (double[] c : new double[][]{{1.5, 1}, {-1, 0}, {0.4, 0.4}, {Double.NaN, 0}, {Double.POSITIVE_INFINITY, 0}}) {
+        // chance and dropChance are clamped to 0..1 with both bounds kept, and NaN and both
+        // infinities become 0.
+        for (double[] c : new double[][]{{1.5, 1}, {-1, 0}, {0.4, 0.4}, {0, 0}, {1, 1}, {Double.NaN, 0},
+                {Double.POSITIVE_INFINITY, 0}, {Double.NEGATIVE_INFINITY, 0}}) {
             rule.chance = c[0];
             rule.dropChance = c[0];
             rule.normalize();
@@ -66,9 +73,20 @@
         rule.pool = new ArrayList<>(Arrays.asList(choice(" a:b ", 0, null), null, choice(null, 20_000, " {} ")));
         rule.normalize();
         assertEquals(List.of("a:b", 1, "", "", 10_000, "{}"), rule.pool.stream().flatMap(c -> Stream.of(c.item, c.weight, c.nbt)).toList());
+        // A negative weight also rises to 1, and a weight of exactly 10000 is kept.
+        rule.pool = new ArrayList<>(List.of(choice("c", -5, ""), choice("d", 10_000, "")));
+        rule.normalize();
+        assertEquals(List.of(1, 10_000), rule.pool.stream().map(c -> c.weight).toList());
         rule.pool = null;
         rule.normalize();
         assertEquals(List.of(), rule.pool);
+        // Sixty-four entries and NBT of 16384 characters sit right at the limits and are accepted.
+        rule.pool = new ArrayList<>(Collections.nCopies(64, null));
+        assertDoesNotThrow(rule::normalize);
+        assertEquals(List.of(), rule.pool);
+        rule.pool = new ArrayList<>(List.of(choice("a", 1, "x".repeat(16_384))));
+        assertDoesNotThrow(rule::normalize);
+        assertEquals(16_384, rule.pool.get(0).nbt.length());
         // Sixty-five entries throw even though all are null, so the size limit applies before
         // nulls are dropped. NBT of 16385 characters also throws.
         rule.pool = new ArrayList<>(Collections.nCopies(65, null));
@@ -83,8 +101,16 @@
         assertNull(rule.choose(0.5));
         Choice one = choice("a", 1, ""), three = choice("b", 3, "");
         rule.pool.addAll(List.of(one, three));
+        assertSame(one, rule.choose(0));
         assertSame(one, rule.choose(0.249));
         assertSame(three, rule.choose(0.25));
         assertSame(three, rule.choose(1));
+        // Rolls outside 0..1 are clamped to the nearest end.
+        assertSame(one, rule.choose(-1));
+        assertSame(three, rule.choose(2));
+        // A single entry covers the whole range.
+        rule.pool = new ArrayList<>(List.of(three));
+        assertSame(three, rule.choose(0));
+        assertSame(three, rule.choose(1));
     }
 }
